When a sign-in response carries an access token but no user id, `signIn` still makes the long-term token request and waits for it, then discards the answer and returns null. Sign-in is a path where the user sits waiting, and that round trip can never lead to a saved token. Please make `signIn` give up as soon as the first response shows that it cannot succeed. Complete sign-ins must keep the same requests, order, saved values and return value. A failure of the pointless request will no longer reach the caller in that case; null is returned instead.

The time spent in `signIn` is almost entirely network time. It waits for `instaApi.signIn`, then for `instaApi.getLongTermToken`, and only then saves the token and refreshes the profile and media. Any request in that chain that cannot affect the outcome is pure delay for a user who is waiting to get in, so that is the first place I look for a saving.

There is one such request today. The first condition checks that `authResp` is successful and that its `accessToken` is present. The next line reads `userId` from the same body, but nothing tests it at that point. The null check on `userId` sits at the end of the second condition, after `getLongTermToken` has already completed. A missing user id is therefore known before the exchange starts, yet it is acted on only after the exchange ends.

Take a successful first response with `accessToken` "abc" and a null `userId`. Under the present lines, `getLongTermToken` is called with "abc", and suppose it answers with a token and an expiry. The second condition then fails on `userId != null`, nothing is saved, and the method returns null after two requests. With the check moved ahead of the exchange, the same input returns null after one request, and again nothing is saved.

For a complete response, say `accessToken` "abc" and `userId` "42", the work has to remain what it is. The exchange receives "abc", `saveToken` receives "42" with the long-term token and its expiry, then `updateProfileForUser("42")` and `refreshMediaForUserIfNeeded("42")` run in that order, and "42" is returned. This case gains no time worth mentioning. I do not want to claim otherwise: the saving is one round trip, and only for responses without a user id.

The smallest fix would be to add `userId` to the first condition. I prefer to turn the method into a series of early returns, because the late check comes from the nested shape: `userId` is read inside the first block, so the next `if` was the convenient place to test it. With `?: return null` on each required field, every value is checked where it is read, and the compiler then knows it is non-null. That also removes the `!!` operators and the repeated `body()` calls. Those calls are probably cheap accessors, so I count this as clarity and not as a speed gain.

I also consider running the profile and media refreshes at the same time, since they are two sequential waits on the successful path. I leave them alone. The media refresh may well rely on the profile record already being stored, and that would have to be checked in the base class and the database schema before the order could change. Skipping a request whose result is always thrown away needs no such assumption.

One difference can be noticed from outside. If the exchange throws today, for instance because the connection drops, that exception leaves `signIn` even when the user id was missing all along. Afterwards this case returns null, because the exchange is never attempted. That agrees with the documented contract, which promises null when a needed field is absent. The remote side also stops receiving an exchange request for a token that would never be stored. An exception from the exchange still propagates when both fields are present, since I add no error handling.

The other failure cases keep their result. An unsuccessful first response, a missing body or a missing access token already ends in null without an exchange. An unsuccessful exchange, or one that lacks its token or its expiry, still returns null before `saveToken` is reached. I test only for null, as the present conditions do, so an empty user id is still passed along as it is now. The file header and the KDoc on `signIn` should both say that the exchange depends on the token and the user id, so that nobody moves the check back behind the request. The signature does not change, and neither does the way the network module constructs `InstaRepoImpl`.

A test with a fake `InstaApi` should pin down the number of requests as well as the return value, because the return value alone does not distinguish the old behaviour from the new. For a first response without a user id, it should assert null, no call to `getLongTermToken` and no call to `saveToken`. A second test should make the exchange throw and confirm that the same incomplete response still yields null. A third should cover the complete response and check the saved values, the two refreshes in their order, and the returned id.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in against the remote API and keeps their stored profile current, writing through
  * the instaDao inherited from AbstractInstaRepo. signIn turns a sign-in code into an access token
- * and passes it to getLongTermToken. It saves that result with instaTokenHandler, then refreshes
- * the profile and media for the user. The three FromApi overrides hand raw API responses to the
- * base class.
+ * and a user id. Only when it has both does it pass the token to getLongTermToken. It saves that
+ * result with instaTokenHandler, then refreshes the profile and media for the user. The three
+ * FromApi overrides hand raw API responses to the base class.
  */
 package com.ixnerex.ingrid.data.insta.repo
 
@@ -25,27 +25,33 @@
 
     /**
      * Returns the user id only when both calls succeed and every needed field is present;
-     * otherwise it returns null and saves nothing. The profile and media refresh results do not
-     * change the return value.
+     * otherwise it returns null and saves nothing. The second call, the token exchange, is made
+     * only when the first one gives both an access token and a user id. The profile and media
+     * refresh results do not change the return value.
      */
     override suspend fun signIn(code: String): String? {
         val authResp = instaApi.signIn(code = code)
-        if (authResp.isSuccessful && authResp.body()?.accessToken != null) {
-            val userId = authResp.body()?.userId
-            val tokenExchange = instaApi.getLongTermToken(accessToken = authResp.body()?.accessToken!!)
-            if (tokenExchange.isSuccessful && tokenExchange.body()?.expiresIn != null
-                && tokenExchange.body()?.accessToken != null && userId != null) {
-                instaTokenHandler.saveToken(
-                    userId = userId,
-                    accessToken = tokenExchange.body()?.accessToken!!,
-                    expiresIn = tokenExchange.body()?.expiresIn!!
-                )
-                updateProfileForUser(userId)
-                refreshMediaForUserIfNeeded(userId)
-                return userId
-            }
-        }
-        return null
+        if (!authResp.isSuccessful) return null
+        val authBody = authResp.body() ?: return null
+        // Nothing can be saved without both fields, so stop here instead of waiting for a token
+        // exchange whose result would be thrown away.
+        val shortTermToken = authBody.accessToken ?: return null
+        val userId = authBody.userId ?: return null
+
+        val tokenExchange = instaApi.getLongTermToken(accessToken = shortTermToken)
+        if (!tokenExchange.isSuccessful) return null
+        val exchangeBody = tokenExchange.body() ?: return null
+        val longTermToken = exchangeBody.accessToken ?: return null
+        val expiresIn = exchangeBody.expiresIn ?: return null
+
+        instaTokenHandler.saveToken(
+            userId = userId,
+            accessToken = longTermToken,
+            expiresIn = expiresIn
+        )
+        updateProfileForUser(userId)
+        refreshMediaForUserIfNeeded(userId)
+        return userId
     }
 
     /**
